Loading order details for a delivery order with a location fails outright when the address lookup errors. If the place repository throws, the fallback lookup is never asked, and if the fallback errors, the bare address at the point is never used, although both steps already apply when a lookup merely finds nothing. The customer info is then lost as well. A failed address lookup should be treated like one that found nothing, so order details still arrive with the best address available. A missing company or a failed customer info request must still fail the result as today.

For an order with a location, fetchOrderDetails builds a chain of three address sources: a callable over the place repository, a deferred fallback, and finally a bare Address2 built from the point. The links between them are switchIfEmpty and defaultIfEmpty, and both operators react only to a Maybe that completes without a value. An error passes straight through them. So the chain degrades well when a lookup finds nothing and not at all when a lookup breaks, which is the case where a fallback matters most.

The damage goes beyond the address. The address Single is zipped with the customer info, and zip fails as soon as either side fails. A broken lookup of a descriptive address therefore discards customer info that may have loaded perfectly well. PairCombiner returns the resulting Single directly, so the error travels on to whatever subscribes there. An order with no location, on the other hand, gets an empty Optional and goes through, so today having a location can leave an order worse off than having none.

Take an order with a company and a location where the repository callable throws an IllegalStateException. Under the present lines the Maybe errors, the deferred fallback is never subscribed, and the zipped Single ends with that IllegalStateException. With the new lines the error becomes an empty completion, the fallback is subscribed, and its address is used if it has one. As a second case, let the repository find nothing and the fallback emit an IOException. Today the result is that IOException; afterwards it is the details built around new Address2(point).

The error has to be absorbed at each source, not once at the end. A single handler after defaultIfEmpty would give the bare address whenever the repository throws, without ever asking the fallback, and that skips a source that could still answer. A handler on the zipped Single would be worse, because it would also catch customer info failures, for which there is no sensible substitute. Maybe already offers onErrorComplete, which turns an error into exactly the signal the existing operators understand, so applying it to the repository Maybe and to the deferred Maybe keeps the order of sources as it is and needs no new types.

I want the chain in a private method of its own that takes the point and returns the Single. The rule that a failing source counts as an empty one then sits next to the sources it governs, and fetchOrderDetails keeps only the choice between having a location and not having one. The mapping through WalletFetchMapper(15) stays where it is, so the value handed to zip has the same form as before. The conversion of the location and the cast of the client still happen while the method is being called, in the same order, so an instance built for another purpose still fails there and is not quietly given a bare address.

There is a cost: lookup errors are no longer seen by the subscriber. I accept that because the point is still known and the code already settles for a bare address when nothing is found. Two consequences are worth knowing. A repository failure now leads to a fallback lookup that did not happen before, and a caller that retries on any error will no longer retry for the address alone. Fatal errors such as an OutOfMemoryError are still rethrown by RxJava when the callable throws them, so those are not hidden.

The comments have to follow. The one above the location branch describes only the empty case, and the one above zip says that an error on either side fails the result, which would mislead once lookup errors are replaced beforehand. A short description on fetchOrderDetails should state which failures still reach the subscriber.

Tests should pin down four cases with a location: the repository throws and the fallback answers; the repository throws and the fallback is empty; the repository is empty and the fallback errors; and both fail. The first expects the fallback's address, the other three the bare one. Another should check that the fallback is not subscribed when the repository has an address. Finally, a customer info error must still surface unchanged, and a missing company must still give the IllegalArgumentException.

@@ -86,6 +86,11 @@
         return (PaymentMethod2) ((Collection) map.get(method)).iterator().next();
     }
 
+    /**
+     * Combines the order with its address and the company's customer info. The Single fails when
+     * the order has no company or the customer info request fails. A failed address lookup does not
+     * fail it; the next best address is used instead.
+     */
     public Single fetchOrderDetails(CheckoutSession order, AccountInfo account, CoreLocale localizer) {
         // A missing company fails the Single at once with IllegalArgumentException, before any
         // lookup starts.
@@ -94,17 +99,11 @@
         }
         Location2 location = (Location2) order.listener;
         Single address;
-        // With a location, the place repository is asked first, then the deferred fallback, and if
-        // both are empty a bare Address2 at the point is used; WalletFetchMapper(15) maps the
-        // result. Without a location, the address side is an empty Optional.
+        // With a location, lookupAddress always settles on some address, if need be a bare one at
+        // the point; WalletFetchMapper(15) maps the result. Without a location, the address side
+        // is an empty Optional.
         if (location != null) {
-            Point2 point = GeoMath.toPoint(location);
-            ScreenSession session = (ScreenSession) ((OptionalHolder) this.client).value;
-            PlaceRepository placeStore = session.repository;
-            PlaceCallable callable = new PlaceCallable(8, placeStore, point);
-            Maybe maybe = new MaybeFromCallable<>(callable);
-            SwitchSupplier fallback = new SwitchSupplier(15, session, point);
-            Single resolved = maybe.switchIfEmpty(new MaybeDefer(fallback)).defaultIfEmpty(new Address2(point));
+            Single resolved = lookupAddress(GeoMath.toPoint(location));
             WalletFetchMapper mapper = new WalletFetchMapper(15);
             address = new SingleMap<>(resolved, mapper);
         } else {
@@ -119,8 +118,28 @@
         Single customer = ((ServiceConfig) wrapper.target).api.fetchCustomerInfo(request);
         FunctionAdapter adapter = new FunctionAdapter(11);
         // zip waits for both the address and the adapted customer info, then passes them with the
-        // order, account and locale to TaskStep. An error on either side fails the result.
+        // order, account and locale to TaskStep. A customer info error fails the result; address
+        // lookup errors have already been replaced by lookupAddress.
         return Single.zip(address, new SingleMap<>(customer, adapter), new TaskStep(this, order, account, localizer, 5));
+    }
+
+    /**
+     * Finds the address at the point. The place repository is asked first, then the deferred
+     * fallback, and if neither has one a bare Address2 at the point is used. A source that fails
+     * counts as one that found nothing, so the next one still gets its turn.
+     */
+    private Single lookupAddress(Point2 point) {
+        ScreenSession session = (ScreenSession) ((OptionalHolder) this.client).value;
+        PlaceRepository placeStore = session.repository;
+        PlaceCallable callable = new PlaceCallable(8, placeStore, point);
+        Maybe stored = new MaybeFromCallable<>(callable);
+        SwitchSupplier fallback = new SwitchSupplier(15, session, point);
+        Maybe deferred = new MaybeDefer(fallback);
+        // switchIfEmpty and defaultIfEmpty ignore errors, so each source needs its own
+        // onErrorComplete; a single handler at the end would skip the fallback.
+        return stored.onErrorComplete()
+                .switchIfEmpty(deferred.onErrorComplete())
+                .defaultIfEmpty(new Address2(point));
     }
 
     public OrderRepository(OptionalHolder client, CardFormatter placeService) {
